receiveNoviceGiftPackageV2 lets a caller pick only the activity. The request body also carries walletType and venueId, but these are always sent as 1 and 0, so a novice gift package can never be claimed into another wallet type or for a specific venue. Callers should be able to choose either value, or both, when they make the claim. A claim that gives only the activity id must keep sending exactly what it sends today, and those standard values should be available to callers by name. The documentation should describe the new behaviour.

receiveNoviceGiftPackageV2 takes one argument, id, and builds a body of three pairs: activityId from that argument, walletType with the literal 1, and venueId with the literal 0. The endpoint's body therefore already has a place for a wallet type and a venue, yet nothing outside the function can influence them. The KDoc says so itself: only id varies. A screen that wants to offer a wallet choice, or to claim for one venue, has no way to express that through this API.

The smallest useful change is to turn the two literals into parameters, walletType and venueId, with defaults of 1 and 0. The keys, their order and the path stay as they are, and only the values can differ. I considered a second function for claims with an explicit wallet, but it would repeat the whole request body and path for the sake of two integers, and the two copies could drift apart. Default arguments keep one claim function and one description of its body.

The known caller invokes api.receiveNoviceGiftPackageV2(0), and that line must keep compiling and mean the same thing. With the defaults it does: today it yields activityId 0, walletType 1 and venueId 0, and afterwards it yields the same three pairs in the same order. The compiled signature does change, so any code built against the old one has to be rebuilt, which is the normal course for sources in one program. The return type stays Result<Boolean>, so the way a caller handles the outcome is unaffected.

A call that sets the new values shows the difference. At present, a claim for activity 9 always gives activityId 9, walletType 1 and venueId 0, whatever wallet the user had in mind. With the new parameters, receiveNoviceGiftPackageV2(9, walletType = 2, venueId = 30) gives activityId 9, walletType 2 and venueId 30. Setting only one of them also works: receiveNoviceGiftPackageV2(9, venueId = 30) keeps walletType at 1.

I want the two defaults to be named constants on TalroVoTaskApi rather than bare numbers in the signature. A wallet selector probably needs an initial selection, and it should be able to start from the same value that the claim uses when nothing is chosen. The names also say what 1 and 0 are for, which the literals do not. I do not add names for other wallet types, because the present code uses only 1 and I would be guessing at what any other number means to the server.

For the same reason, the function does not validate the new arguments. Which wallet types and venues are acceptable is the server's decision, and a local range check could reject a value that the server takes. The KDoc should state that both values are passed on unchecked. A different risk is argument order, since all three parameters are Int. Elsewhere in the program, receiveGameBigPackage is called with a variable named venueId as its first argument, which is the activity id there. It would be easy to assume that the same variable belongs first here as well, so I keep id in first position and recommend named arguments in the KDoc.

Some comments have to follow. The header says that the object holds no fields and derives from this that the global settings are the only shared inputs. Once the constants exist, the first half is no longer accurate, although the conclusion still holds for anything that can change, so I reword it along those lines. The KDoc of the claim function needs a new description and example. getNoviceGiftPackageInfo is documented as the info counterpart of the claim and sends only the activity id, so its comment should make clear that the wallet and venue choice has no equivalent there.

A test should pin down the body rather than the reply. The first case is a claim with only an id, which must still produce walletType 1 and venueId 0. The second sets both values and checks that each one lands under its own key, using different numbers so that a swap would show. A third sets only venueId and confirms that walletType keeps its default.

@@ -5,7 +5,8 @@
  * encryptRequests values, serializes the pairs through requestJsonOf, builds the URL with
  * CryptoUtils, and posts through a freshly created ApiClient typed to the expected response. The
  * three nested Moshi beans model some responses, and two expose Compose state that UI code can
- * change after parsing. The object holds no fields, so the only shared inputs are those global
+ * change after parsing. The object holds nothing but two constants, the default wallet type and
+ * venue of a gift package claim, so the only shared inputs that can change are those global
  * settings, read once per call.
  */
 package com.dravitro.api
@@ -43,6 +44,17 @@
  * and sends it on the IO dispatcher; any failure is returned as a failed [Result].
  */
 object TalroVoTaskApi {
+
+    /**
+     * Wallet type that receiveNoviceGiftPackageV2 sends when the caller does not choose one. It is
+     * public so that a wallet selector can start from the same value.
+     */
+    const val DEFAULT_WALLET_TYPE: Int = 1
+
+    /**
+     * Venue id that receiveNoviceGiftPackageV2 sends when the caller does not choose a venue.
+     */
+    const val DEFAULT_VENUE_ID: Int = 0
 
     /**
      * Moshi's generated adapter fills the constructor parameters. count has no default, so the
@@ -439,7 +451,8 @@
         }
 
     /**
-     * Info counterpart to receiveNoviceGiftPackageV2. It sends only the activity id.
+     * Info counterpart to receiveNoviceGiftPackageV2. It sends only the activity id, so the wallet
+     * type and venue that can be chosen for the claim have no equivalent here.
      */
     suspend fun getNoviceGiftPackageInfo(id: Int): Result<NoviceGiftPackageInfo> =
         runCatching {
@@ -467,14 +480,28 @@
         }
 
     /**
-     * Only id varies. walletType is always 1 and venueId always 0. For example, id 9 sends
-     * activityId 9, walletType 1 and venueId 0.
-     */
-    suspend fun receiveNoviceGiftPackageV2(id: Int): Result<Boolean> =
+     * Claims the gift package of the activity given by id. walletType and venueId are sent under
+     * keys of the same names, and neither value is checked here.
+     *
+     * For example, id 9 alone sends activityId 9, walletType 1 and venueId 0. With walletType 2
+     * and venueId 30 as well, it sends activityId 9, walletType 2 and venueId 30.
+     *
+     * All three parameters are Int, so pass walletType and venueId as named arguments to avoid
+     * swapping them.
+     */
+    suspend fun receiveNoviceGiftPackageV2(
+        id: Int,
+        walletType: Int = DEFAULT_WALLET_TYPE,
+        venueId: Int = DEFAULT_VENUE_ID
+    ): Result<Boolean> =
         runCatching {
             val path = "/act/api/v1/novice/giftPackage/receiveV2"
             // The order of the three pairs here is the order handed to requestJsonOf.
-            val pairs = arrayOf("activityId" to id, "walletType" to 1, "venueId" to 0)
+            val pairs = arrayOf(
+                "activityId" to id,
+                "walletType" to walletType,
+                "venueId" to venueId,
+            )
             val params: Any = pairs
             val line = currentLine
             val encrypt = encryptRequests
